The tests leave several lifecycle and round-trip paths of the settings and scan screens unchecked. Settings saves are only checked on a freshly opened, empty screen. Nothing checks that a stored command survives a save when the user leaves it alone, or that a typed value replaces it. Reset is only checked for command1, and not when text is typed but never submitted. The scan screen is never paused and resumed, and accepting the Bluetooth enable request is untested, even though refusing it is. These cases need coverage so that regressions in them are caught.

The settings tests today work from two starting points. In one, a fresh screen has text typed into its first five fields before Submit is pressed. In the other, a stored command3 is shown in its field. Neither touches the path in between: a screen that opens with stored values and is then submitted. That path is the one a returning user takes every time. A save that wrote empty strings for untouched fields, or read from preferences instead of the fields, would pass every current case.

So I want a settings case that starts from stored values, edits one field and submits. Let command2 be "lift" and command3 be "recline", and type "lower" into tbl_edt2. After pressing btn_Submit, command2 should be "lower" and command3 still "recline". Command6, whose field stays empty, should hold the lbl_edt6 string, as in the existing empty-sixth-field check. The screen should be finishing. The current tests cannot catch a save that ignores the loaded text, because they never load text and then save it.

The reset case has a similar gap. Today it stores command1 as "open" plus an unrelated "other" key. It then checks that "other" is gone, that six keys remain, and that command1 holds lbl_edt1. That already shows reset does not write back what the field displayed: the field showed "open", and command1 ends up as the default. It says nothing about the far end of the six commands, or about text typed but never submitted. I'll also store command6 as "flat" and type "typed" into tbl_edt1 before pressing btn_Reset. Then I'll assert that command1 is still lbl_edt1 and command6 is lbl_edt6. That pins both ends of the range and the rule that unsaved edits do not leak into a reset.

I am keeping to the field and string ids the file already uses: tbl_edt1 through tbl_edt5, btn_Submit, btn_Reset, lbl_edt1 and lbl_edt6. A loop over lbl_edt1 to lbl_edt6 would be tidier, but it would rest on resource names the tests do not reference yet. Checking the two ends gives most of the value.

On the scan side, the scan helper returns only the activity. It either calls Robolectric.setupActivity or builds and creates the activity. Because of that, no test can pause or resume the screen after setup, so the onPause path is not exercised at all. For a BLE scanner, a scan left running after the screen leaves the foreground is a real cost. The existing test shows onResume starts a scan, with a single callback registered. It also shows that starting a scan empties the list and that mStopScan removes the callback after 10 s. Pausing probably stops the scan as well, and a test should hold the screen to that.

To get there I'll split the helper. A new method sets the LE feature and the adapter state, then returns the ActivityController from Robolectric.buildActivity. The existing scan method keeps its signature and its javadoc. It calls the new method and then either setup().get() or create().get(). For a resumed activity, setup().get() is what setupActivity does, so the tests that use scan behave as before. The new method needs the ActivityController import from org.robolectric.android.controller, and that is the only new import.

Another route would be to add a fourth boolean to scan, or to return the controller from scan itself. That would force every existing call site to change, or spread awkward flag combinations through them. A separate method keeps the call sites in the older tests as they are.

The pause test builds a set-up controller with LE on and the adapter enabled. It reports one device through the single callback and asserts the list count is 1. Then it pauses the controller and asserts that the adapter's LE scan callbacks are empty. Then it resumes and asserts there is exactly one callback again and that the list count is 0.

The count after resume rests on what the existing test already shows: a new scan clears the old list before registering its callback. If onResume builds a fresh list adapter instead, the count is still 0, so the check does not depend on which of the two the screen does. Under the present tests, pausing with one device listed is never checked. With the new case, the callbacks go from 1 to 0 on pause and back to 1 on resume.

One edge is the delayed mStopScan posted by the first scan. It is probably still queued after the pause. The new test does not advance the looper, so it neither depends on that runnable nor is upset by it. The existing 10 s case already covers what the runnable does.

The enable-request flow is only half tested. bluetoothOffAndRefusedClosesScan reads the ACTION_REQUEST_ENABLE intent and returns RESULT_CANCELED through receiveResult. It then checks that the screen is finishing. The mirror case, where the user accepts, is missing, and a screen that finished on any result would pass today.

The new case starts with the adapter off and takes the started intent. It asserts the intent's action as the refused case does. It turns the adapter on, as the user's acceptance would, and returns RESULT_OK. Then it asserts that the screen is not finishing. I deliberately make no claim about scan callbacks here. Whether onResume still starts a scan on a disabled adapter is a detail the shadow may handle either way, so the test pins only the visible outcome that matters.

The class header comment describes what the tests drive: scan callbacks, menu clicks, the looper clock and activity results. I'll extend it to say that the scan tests can also hold the activity controller, to pause and resume the screen. It should also mention that both answers to the enable request are covered. Everything else in the comment stays true. The scan helper's javadoc is still accurate, because its behaviour is unchanged.

No existing assertion is removed or loosened. The reset test gains two setup steps and one assertion. Its key-count check still expects 6: command6 is one of the six command keys, and "other" is still dropped. The settings case and the two scan-screen cases are new tests that share only the preferences and the shadowed adapter, each writing what it needs first, as the header says.

@@ -4,7 +4,8 @@
  * command1 to command6, and the shadowed default Bluetooth adapter. Each test writes the
  * preferences it needs before building a screen. The scan tests use the scan helper to set the LE
  * feature and the adapter state, then drive scan callbacks, menu clicks, the main looper clock and
- * activity results through shadows.
+ * activity results through shadows. Where a test pauses and resumes the scan screen it holds the
+ * activity controller instead, and both answers to the Bluetooth enable request are covered.
  */
 package com.privevio.seymen.SmartSofaBLE;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +97,33 @@
     }
 
     @Test
+    public void submitKeepsShownCommandsAndReplacesEditedOnes() {
+        sp.edit().putString("command2", "lift").putString("command3", "recline").commit();
+        Activity screen = Robolectric.buildActivity(settings.class).setup().get();
+        // command3 is saved back as loaded, while command2 takes the typed text over its stored
+        // value.
+        ((TextView) screen.findViewById(R.id.tbl_edt2)).setText("lower");
+        screen.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("lower", sp.getString("command2", null));
+        assertEquals("recline", sp.getString("command3", null));
+        // The sixth field was never filled, so it still falls back to the lbl_edt6 string.
+        assertEquals(context.getString(R.string.lbl_edt6), sp.getString("command6", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void resetClearsPreferencesAndSavesDefaults() {
-        sp.edit().putString("command1", "open").putString("other", "x").commit();
+        sp.edit().putString("command1", "open").putString("command6", "flat")
+                .putString("other", "x").commit();
         Activity screen = Robolectric.buildActivity(settings.class).setup().get();
+        // Text typed but never submitted does not survive a reset.
+        ((TextView) screen.findViewById(R.id.tbl_edt1)).setText("typed");
         screen.findViewById(R.id.btn_Reset).performClick();
         assertFalse(sp.contains("other"));
         // Reset drops the unrelated key "other" and leaves exactly the six command keys.
         assertEquals(6, sp.getAll().size());
         assertEquals(context.getString(R.string.lbl_edt1), sp.getString("command1", null));
+        assertEquals(context.getString(R.string.lbl_edt6), sp.getString("command6", null));
         assertTrue(screen.isFinishing());
     }
 
@@ -111,11 +132,19 @@
      * only created, for the cases where onCreate already calls finish.
      */
     private DeviceScanActivity scan(boolean bluetoothLe, boolean enabled, boolean resume) {
+        ActivityController<DeviceScanActivity> controller = scanning(bluetoothLe, enabled);
+        return resume ? controller.setup().get() : controller.create().get();
+    }
+
+    /**
+     * Sets the LE feature and the adapter state, then returns an unstarted controller, for tests
+     * that pause and resume the scan screen themselves.
+     */
+    private ActivityController<DeviceScanActivity> scanning(boolean bluetoothLe, boolean enabled) {
         shadowOf(context.getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         shadowOf(adapter).setEnabled(enabled);
-        return resume ? Robolectric.setupActivity(DeviceScanActivity.class)
-                : Robolectric.buildActivity(DeviceScanActivity.class).create().get();
+        return Robolectric.buildActivity(DeviceScanActivity.class);
     }
 
     @Test
@@ -151,6 +180,22 @@
     }
 
     @Test
+    public void pausingStopsScanAndResumingStartsAFreshOne() {
+        ActivityController<DeviceScanActivity> controller = scanning(true, true).setup();
+        DeviceScanActivity screen = controller.get();
+        shadowOf(adapter).getSingleLeScanCallback()
+                .onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -40, null);
+        assertEquals(1, screen.getListAdapter().getCount());
+        // Leaving the foreground must not keep the radio scanning.
+        controller.pause();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Coming back starts one new scan, which begins with an empty list.
+        controller.resume();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals(0, screen.getListAdapter().getCount());
+    }
+
+    @Test
     public void withoutBluetoothLeScanToastsAndCloses() {
         DeviceScanActivity screen = scan(false, true, false);
         assertEquals(context.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
@@ -169,6 +214,17 @@
     }
 
     @Test
+    public void bluetoothOffAndAcceptedKeepsScanOpen() {
+        DeviceScanActivity screen = scan(true, false, true);
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // Accepting turns the adapter on, and only a cancelled request closes the screen.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void menuSettingsOpensSettings() {
         DeviceScanActivity screen = scan(true, true, true);
         shadowOf(screen).clickMenuItem(R.id.menu_settings);
